The handler tests never exercise simulated moves. A pipe asks with simulate=true before it moves anything, and if a simulated insert or extract changed the slots, or reported something other than the real call would, machines would duplicate or lose items. No test pins this down.

The per-side views are also thin in coverage. Nobody checks how many slots each side exposes, or that the two-slot east view follows every horizontal facing. Import-only slots are never shown to refuse extraction, and a full slot is never offered more. These cases should be covered.

The handler is set up by addSlots in a deliberately uneven way. Two inputs are import only, the output is export only, and the discharge slot allows both directions but carries filters. The machine's own east side gets the second input on top of the output, so it has two slots where every other side has one. The tests built on it check real moves: an insert or extract with the last argument false, followed by a check of the machine slot. What they never do is pass true. Simulation is the half of IItemHandler that pipes lean on most. A transfer routine usually asks "how much would fit" or "how much could I take" and only then commits. If the simulated path ignored the slot limit, skipped the filters, or wrote to the machine, every real test here could still pass while the machine misbehaves in the world.

The first goal is to put a simulated twin next to several existing real moves, and to check both the returned stack and that the machine slot did not change. In the pipe test that means a simulated insert of 3 redstone through DOWN before the real one. It should return null, and slot 1 should still be empty. It also means a simulated extract of up to 64 through NORTH before the real extract of the 5 iron. It should report 5, and slot 2 should still hold 5. Only then come the existing real calls, unchanged. They run afterwards, so their expectations still hold.

The slot-limit test is the better place for simulation, because there the answer is a partial amount and not all or nothing. With the limit lowered to 16, offering the 20-stone stack to an empty slot gives back 4 today, for real. Simulated, I expect the same 4 back and the slot still null. Inside the loop over the three views (up, east through the modular slot, and null), each pass sets the slot to 10 and offers stone, which still holds 20. The real call returns 14 and leaves 16. I put a simulated call first in each pass. It should return 14 as well, while the slot stays at 10. That pins down one thing: the simulate flag must change nothing but the write, and it must hold through all three kinds of view.

The same test also lacks a case for a full slot. After 10 plus 6 fills the slot to exactly 16, nothing checks what a further offer does. I offer a fresh stack of 5, expect a stack of 5 back, and expect the slot to keep 16. I compare the count, not the instance. The existing test only promises "same instance" for a refused insert, and a full slot might be handled on a different path that returns a copy. Checking the count keeps the assertion honest without over-specifying.

Next is the shape of each side view. The addSlots comment claims the east view holds two slots and the other horizontal sides one, but no assertion checks that. I add a test that walks every EnumFacing on a freshly built, north-facing machine. It expects getSlots to be 2 on EAST and 1 everywhere else. UP and DOWN each have one registered slot, and NORTH, SOUTH and WEST only the horizontal output, so 1 is right for all five. Looping over EnumFacing.values() rather than listing sides means no side can be forgotten, and passing the side as the assertion message says which one broke.

The same test checks the order inside the east view. Index 0 should be the output, registered for all horizontals first, and index 1 the second input, registered for EAST afterwards. Offering 4 stone at index 0 should return the same instance and leave slot 2 empty, because the output is export only. Offering 4 fresh stone at index 1 should return null and leave slot 3 with 4. The rotation test already relies on this order when it inserts at index 1 of a side, so making it explicit on the unrotated machine is cheap and useful.

Import-only slots refusing extraction is the other untested rule. The pipe test shows the export-only output refusing an insert, and the discharge filters refusing both ways, but no test shows the reverse for an import-only slot. I extract up to 64 from east index 1 after the insert and expect null, with slot 3 still at 4. Then I insert 4 stone through UP into slot 0, extract through UP, expect null, and see slot 0 still at 4. To show this is a side rule and not a broken slot, the null view, which the pipe test describes as every slot with no side rules, should then give up all 4 from slot 0 and leave it empty.

I keep these import-only checks out of the pipe test on purpose. That test ends with the inventory wrapper, whose loadFromState(1) is expected to refuse stone at index 0. Leaving stone in machine slot 0 before that point could change what the wrapper sees for reasons unrelated to what the wrapper is testing. A separate test on its own machine avoids that coupling.

The rotation test checks only one turn, NORTH to SOUTH, and only by inserting. I extend it with the view sizes it implies: after turning to SOUTH, world WEST should hold 2 slots and world EAST 1. That follows from the test's own comment that world west is the machine's east side once turned half round. I also add a test that goes through all four horizontal facings. Each facing is paired with the world side the machine's east looks out of. Facing NORTH, it is EAST. A quarter turn clockwise seen from above, to face EAST, carries the machine's right-hand side to SOUTH. Facing SOUTH, it is WEST, matching the existing test. Facing WEST, it is NORTH. For each pair, every side should have 1 slot except the paired one, which has 2. Index 1 of the paired side should reach slot 3, and UP should still reach slot 0.

In that loop I build the handler first and set facing afterwards, as the existing rotation test does. That keeps the point the Machine class makes about facing being non-final: views fetched after the turn follow it. The assertion messages carry the facing and the side, so a failure in one of the six size checks per facing can be located at once.

The upgrade test gets a small sharpening as well. It checks that the lock closes UP and leaves DOWN open, but not that it leaves the horizontals alone or that DOWN still works. I add hasInventory checks for NORTH and EAST and a real insert of one redstone through DOWN, which should return null because slot 1's input filter accepts redstone. That pins the lock's effect to exactly the side cleared in onInstalling. The later steps, taking the upgrade out and calling onSlotChange, are unaffected.

As an example of what changes, take the slot-limit test with slot 0 at 10 and stone holding 20. Today only the real insert runs: it returns a stack of 14 and the slot goes to 16. With the new lines, a simulated insert runs first and must return 14 while the slot stays at 10, then the real insert does what it did before. Or take the north output holding 5 iron. Today a real extract of up to 64 returns 5 and empties the slot. Now a simulated extract first must return 5 with the slot still at 5, and the real extract still takes all 5 and leaves null.

None of the existing assertions is dropped or loosened, and addSlots, Machine and topLock keep their signatures, so the other test that builds a handler through addSlots and uses topLock is untouched. No new imports are needed. EnumFacing, IItemHandler, ItemStack, Blocks and Items are already imported, and the JUnit assertions come through the static wildcard, including the overloads that take a message. Finally, I extend the file's header comment to mention the view sizes at every facing, the simulated moves, and import-only slots refusing extraction, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * rules, the slots each side sees and filters on slot 1, and calls validateSlots only after all of
  * them. Machine reports a facing that a test can change later, and the views follow it. An upgrade
  * in getUpgradeSlots() changes side access, and a write to and read from NBT brings back both the
- * upgrade and its effect.
+ * upgrade and its effect. Each side view's slot count is checked at every horizontal facing, simulated
+ * inserts and extracts must report what would move while leaving the slots untouched, and import-only
+ * slots must give nothing back through their sides.
  */
 package ic2.core.inventory;
 
@@ -86,13 +88,19 @@
     void pipesReachEachSlotThroughItsSide() {
         Machine machine = new Machine();
         InventoryHandler handler = addSlots(machine);
+        // Simulated first: all 3 would go in, so null comes back, but slot 1 is still empty.
+        assertNull(handler.getInventory(EnumFacing.DOWN).insertItem(0, new ItemStack(Items.field_151137_ax, 3), true));
+        assertNull(machine.getStackInSlot(1));
         // DOWN's index 0 is machine slot 1; all 3 go in and null means nothing was left over.
         assertNull(handler.getInventory(EnumFacing.DOWN).insertItem(0, new ItemStack(Items.field_151137_ax, 3), false));
         assertEquals(3, machine.getStackInSlot(1).field_77994_a);
         machine.setStackInSlot(2, new ItemStack(Items.field_151042_j, 5));
         IItemHandler north = handler.getInventory(EnumFacing.NORTH);
-        // NORTH is horizontal, so its index 0 is machine slot 2, and extracting up to 64 takes all
-        // 5.
+        // NORTH is horizontal, so its index 0 is machine slot 2. A simulated extract reports all 5
+        // but leaves them in the slot.
+        assertEquals(5, north.extractItem(0, 64, true).field_77994_a);
+        assertEquals(5, machine.getStackInSlot(2).field_77994_a);
+        // Extracting up to 64 for real takes all 5.
         assertEquals(5, north.extractItem(0, 64, false).field_77994_a);
         assertNull(machine.getStackInSlot(2));
         // The output slot is export only.
@@ -126,6 +134,36 @@
     }
 
     @Test
+    void eachSideSeesOnlyItsOwnSlots() {
+        Machine machine = new Machine();
+        InventoryHandler handler = addSlots(machine);
+        // Facing NORTH, the machine's sides are the world's: EAST holds the output and the second
+        // input, and every other side holds one slot.
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(side == EnumFacing.EAST ? 2 : 1, handler.getInventory(side).getSlots(), String.valueOf(side));
+        }
+        IItemHandler east = handler.getInventory(EnumFacing.EAST);
+        // East's index 0 is the export-only output, so stone is refused there; index 1 is the
+        // second input and takes all 4.
+        ItemStack stone = new ItemStack(Blocks.field_150348_b, 4);
+        assertSame(stone, east.insertItem(0, stone, false));
+        assertNull(machine.getStackInSlot(2));
+        assertNull(east.insertItem(1, new ItemStack(Blocks.field_150348_b, 4), false));
+        assertEquals(4, machine.getStackInSlot(3).field_77994_a);
+        // The second input is import only, so nothing comes back out through EAST.
+        assertNull(east.extractItem(1, 64, false));
+        assertEquals(4, machine.getStackInSlot(3).field_77994_a);
+        // The top input is import only as well: stone goes in through UP but cannot be drawn out.
+        IItemHandler up = handler.getInventory(EnumFacing.UP);
+        assertNull(up.insertItem(0, new ItemStack(Blocks.field_150348_b, 4), false));
+        assertNull(up.extractItem(0, 64, false));
+        assertEquals(4, machine.getStackInSlot(0).field_77994_a);
+        // The null view has no side rules, so the same 4 can be taken from slot 0 there.
+        assertEquals(4, handler.getInventory(null).extractItem(0, 64, false).field_77994_a);
+        assertNull(machine.getStackInSlot(0));
+    }
+
+    @Test
     void sidesTurnWithTheMachine() {
         Machine machine = new Machine();
         InventoryHandler handler = addSlots(machine);
@@ -134,10 +172,38 @@
         // Turned half round, the world's west side is the machine's own east side (output, then second input).
         assertNull(handler.getInventory(EnumFacing.WEST).insertItem(1, new ItemStack(Blocks.field_150348_b), false));
         assertNotNull(machine.getStackInSlot(3));
+        // The two-slot view has moved with it: world west now holds two slots and world east one.
+        assertEquals(2, handler.getInventory(EnumFacing.WEST).getSlots());
+        assertEquals(1, handler.getInventory(EnumFacing.EAST).getSlots());
         // UP still reaches slot 0, since turning from NORTH to SOUTH leaves the vertical sides
         // alone.
         assertNull(handler.getInventory(EnumFacing.UP).insertItem(0, new ItemStack(Blocks.field_150348_b), false));
         assertNotNull(machine.getStackInSlot(0));
+    }
+
+    @Test
+    void theSecondInputFollowsEveryHorizontalFacing() {
+        // Each facing, paired with the world side that the machine's own east side then looks out
+        // of: a quarter turn at a time, clockwise seen from above.
+        EnumFacing[][] turns = {
+            {EnumFacing.NORTH, EnumFacing.EAST},
+            {EnumFacing.EAST, EnumFacing.SOUTH},
+            {EnumFacing.SOUTH, EnumFacing.WEST},
+            {EnumFacing.WEST, EnumFacing.NORTH}};
+        for (EnumFacing[] turn : turns) {
+            Machine machine = new Machine();
+            InventoryHandler handler = addSlots(machine);
+            machine.facing = turn[0];
+            for (EnumFacing side : EnumFacing.values()) {
+                assertEquals(side == turn[1] ? 2 : 1, handler.getInventory(side).getSlots(), turn[0] + " " + side);
+            }
+            // Index 1 of that side is the second input, whatever the facing.
+            assertNull(handler.getInventory(turn[1]).insertItem(1, new ItemStack(Blocks.field_150348_b), false));
+            assertNotNull(machine.getStackInSlot(3), String.valueOf(turn[0]));
+            // Vertical sides are untouched by a horizontal turn: UP still reaches slot 0.
+            assertNull(handler.getInventory(EnumFacing.UP).insertItem(0, new ItemStack(Blocks.field_150348_b), false));
+            assertNotNull(machine.getStackInSlot(0), String.valueOf(turn[0]));
+        }
     }
 
     @Test
@@ -155,6 +221,10 @@
         assertSame(topLock, loaded.getUpgradeSlots().getStackInSlot(2).func_77973_b());
         assertFalse(loaded.hasInventory(EnumFacing.UP));
         assertTrue(loaded.hasInventory(EnumFacing.DOWN));
+        // The lock closes only the top: the horizontal sides stay open and DOWN still takes redstone.
+        assertTrue(loaded.hasInventory(EnumFacing.NORTH));
+        assertTrue(loaded.hasInventory(EnumFacing.EAST));
+        assertNull(loaded.getInventory(EnumFacing.DOWN).insertItem(0, new ItemStack(Items.field_151137_ax), false));
         // Taking the upgrade out and resetting opens the side again.
         loaded.getUpgradeSlots().setStackInSlot(2, null);
         loaded.onSlotChange();
@@ -178,6 +248,9 @@
         handler.validateSlots();
         IItemHandler up = handler.getInventory(EnumFacing.UP);
         ItemStack stone = new ItemStack(Blocks.field_150348_b, 20);
+        // Simulated, the same offer reports 4 left over and the slot stays empty.
+        assertEquals(4, up.insertItem(0, stone, true).field_77994_a);
+        assertNull(machine.getStackInSlot(0));
         // 20 offered to an empty slot limited to 16 leaves 4 returned, while stone itself still
         // holds 20.
         assertEquals(4, up.insertItem(0, stone, false).field_77994_a);
@@ -187,9 +260,15 @@
         machine.setStackInSlot(0, new ItemStack(Blocks.field_150348_b, 10));
         // 10 held plus 6 offered makes exactly 16, so nothing is left over and null comes back.
         assertNull(up.insertItem(0, new ItemStack(Blocks.field_150348_b, 6), false));
+        // The slot is now full, so a further 5 all come back and the slot keeps its 16.
+        assertEquals(5, up.insertItem(0, new ItemStack(Blocks.field_150348_b, 5), false).field_77994_a);
+        assertEquals(16, machine.getStackInSlot(0).field_77994_a);
         // A slot holding 10 of its 16 takes 6 more through each view of it.
         for (IItemHandler view : new IItemHandler[] {up, handler.getInventory(EnumFacing.EAST), handler.getInventory(null)}) {
             machine.setStackInSlot(0, new ItemStack(Blocks.field_150348_b, 10));
+            // Simulated first: the same 14 would come back, and the slot still holds its 10.
+            assertEquals(14, view.insertItem(0, stone, true).field_77994_a);
+            assertEquals(10, machine.getStackInSlot(0).field_77994_a);
             // stone still holds 20, so with 6 taken the remainder is 20 - 6 = 14.
             assertEquals(14, view.insertItem(0, stone, false).field_77994_a);
             assertEquals(16, machine.getStackInSlot(0).field_77994_a);
